The merge dialog forgets everything between uses. Each time it opens, the keyword is back to "SipApp" and the compress box is ticked again, so anyone merging several packages with another keyword must retype it every time.

Within one workbench session, the dialog should open with the keyword and compress choice last confirmed with OK. The keyword field should also offer a short list of earlier non-blank keywords, always including "SipApp", and picking one should bring back its compress choice. Typing a new keyword must still work, cancelling must leave nothing behind, and the suggested state machine name stays as it is.

The dialog keeps its settings in instance fields. The keyword starts as "SipApp" and compress starts as true, and the widgets are filled from those fields when the dialog area is built. okPressed copies the widget values back just before closing, so the entered values live exactly as long as that one dialog object.

The caller constructs a new MergedStatemachineDialog with the shell and the package name, then reads getName, getKeyword and getCompress. Since every merge probably goes through such a fresh object, nothing entered in one merge can reach the next. That is the whole cause: no field is lost by mistake, there is simply no place that outlives the instance.

The name is different from the other two settings. It is suggested from the package, so a fresh value per merge is right, and carrying over an edited name would suggest a name that belongs to some other package. The keyword and the compress flag describe how someone likes to merge, and those are the ones worth remembering. I leave the name alone.

The store is a static list in the dialog class, latest first, holding one small RecentMerge per keyword with its compress flag. Keeping the two together matters. If the flag were remembered separately, someone who merges "Gateway" uncompressed and "SipApp" compressed would still have to correct the check box each time they switch. With the pair, choosing the keyword is enough.

I consider writing the values to disk so that they survive a restart. That would bring in a stored format and a decision on where it lives, which is a good deal more than the annoyance calls for. Repeated merges within one sitting are where the retyping hurts, and a list in memory covers that. If persistence is wanted later, rememberMerge is the single point where entries are recorded.

The keyword widget has to change from a Text to something that can both offer earlier values and accept new ones. An SWT Combo with the DROP_DOWN style does that, since it stays editable as long as READ_ONLY is not given. Combo has no selectAll, so the existing convenience of having the keyword selected for overtyping is kept with setSelection and a Point that spans the text.

Where to apply the remembered values needs some care. I could load them into the fields in the constructor, but then the getters would return an earlier merge's values even when the dialog is never confirmed, and the header comment promises the defaults in that case. So the fields keep their defaults, and showLatestMerge only overwrites the widgets. After OK the getters return what the widgets held, as they do today; without OK they still return "SipApp" and true.

Take a first merge where the user types "Gateway" and clears the check box, then presses OK. Under the present lines the next dialog shows "SipApp" with the box ticked. Under the new lines it shows "Gateway" with the box cleared, and the drop-down holds "Gateway" followed by "SipApp". Picking "SipApp" ticks the box again, because no merge is recorded for it and the compress field still holds its default of true.

Now let the user confirm "SipApp" compressed and then "Gateway" uncompressed once more. The list already has an entry for "Gateway", so rememberMerge takes the old entry out before inserting the new one at the front. The result is "Gateway", "SipApp" with no duplicate, and each carries the flag it was last confirmed with. Keywords are compared exactly, so "sipapp" and "SipApp" are separate entries; I do not want the dialog to decide that case is irrelevant to the merge.

The list is capped at eight entries, dropping the oldest, so that the drop-down stays quick to scan. That cap could push "SipApp" out after eight other keywords, which would take away the one value that used to be there every time. fillKeywordList therefore appends the default whenever it is not among the remembered keywords, and the visible item count leaves room for that ninth line.

A blank keyword is accepted by the present okPressed, and I do not turn that into an error here. The getter still returns it. It is just not recorded, because an empty line in the drop-down would be useless and opening with an empty field would be worse than opening with the last real keyword. Cancelling never reaches okPressed, so it records nothing.

The restored compress flag only follows an explicit pick from the list. Typing does not fire the selection event, and setting the text from code does not either, so a user who clears the box and then types a keyword keeps the choice. The list handler reads the combo text and updates the check box, which means the comment saying the widgets are read only in okPressed is no longer true and has to be reworded. A further detail is width: a Combo asks for enough room for its longest item, so I give it a modest width hint and let the grid stretch it, otherwise one long keyword could widen the dialog from then on.

The static list is touched only from dialog code, and SWT requires that to run on the UI thread, so it needs no locking. It holds strings and booleans, never widgets, so no disposed control is kept alive by it. Recording happens before super.okPressed, at the point where the values have already been copied out of the widgets.

A test should open two dialogs in turn and pin down that the second starts with the first one's confirmed keyword and flag, while its getters still give the defaults until OK. It should also check that cancelling leaves the next dialog unchanged, that confirming a keyword twice yields one entry with the later flag, that a blank keyword is returned but not offered, and that "SipApp" is still offered after nine other keywords. As the list is static, such tests have to allow for entries left by earlier ones. On each platform it is worth trying by hand that Enter in the keyword field still confirms the dialog, since a Combo handles that key itself while its list is open.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that collects the merge settings: a lifeline keyword (default "SipApp"), a state
  * machine name (the package name plus " Statemachine"), and a compress flag (default on).
- * createDialogArea fills the widgets from the fields. okPressed copies the widget values back into
+ * createDialogArea fills the widgets from the fields. The keyword is an editable drop-down that
+ * also lists the keywords of earlier merges in this session. If there is such a merge, the latest
+ * keyword and compress flag replace the defaults in the widgets, but not in the fields. okPressed
+ * remembers the confirmed keyword and compress flag, and copies the widget values back into
  * the fields before the dialog closes. The getters therefore return the entered values after OK,
  * and the defaults or constructor values otherwise. configureShell adds context help, an icon and
  * a title, and getInitialSize widens the dialog to fit the title.
@@ -14,16 +17,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,17 +40,39 @@
 import org.eclipse.ui.PlatformUI;
 
 public class MergedStatemachineDialog extends TrayDialog {
-    private String keyword = "SipApp";
+    /**
+     * The settings of one confirmed merge that are worth offering again.
+     */
+    private static class RecentMerge {
+        final String keyword;
+        final boolean compress;
+
+        RecentMerge(String keyword, boolean compress) {
+            this.keyword = keyword;
+            this.compress = compress;
+        }
+    }
+
+    private static final String DEFAULT_KEYWORD = "SipApp";
+    private static final int MAX_RECENT_MERGES = 8;
+    /**
+     * The merges confirmed in this session, latest first, with one entry per keyword. Only used
+     * on the UI thread, so it needs no locking.
+     */
+    private static final List<RecentMerge> recentMerges = new ArrayList<RecentMerge>();
+
+    private String keyword = DEFAULT_KEYWORD;
     /**
      * Holds the package name until OK; createDialogArea builds the suggested name from it.
      */
     private String name;
     private boolean compress = true;
             
-    private Text txtKeyword;
+    private Combo cmbKeyword;
     private Text txtName;
     /**
-     * These widgets exist only while the dialog is open and are read only in okPressed.
+     * These widgets exist only while the dialog is open. Their values reach the fields only in
+     * okPressed; picking a listed keyword also updates this check box.
      */
     private Button chkCompress;
 
@@ -94,10 +124,41 @@
     protected void okPressed() {
         // The values must be copied before super.okPressed closes the dialog and disposes the
         // widgets.
-        keyword = txtKeyword.getText();
+        keyword = cmbKeyword.getText();
         name = txtName.getText();
         compress = chkCompress.getSelection();
+        rememberMerge(keyword, compress);
         super.okPressed();
+    }
+
+    /**
+     * Puts the settings at the front of the recent merges, replacing an older entry for the same
+     * keyword. A blank keyword is not remembered, as it would only show as an empty line.
+     */
+    private static void rememberMerge(String keyword, boolean compress) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        RecentMerge known = findRecentMerge(keyword);
+        if (known != null) {
+            recentMerges.remove(known);
+        }
+        recentMerges.add(0, new RecentMerge(keyword, compress));
+        if (recentMerges.size() > MAX_RECENT_MERGES) {
+            recentMerges.remove(recentMerges.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the recent merge with exactly this keyword, or null if there is none.
+     */
+    private static RecentMerge findRecentMerge(String keyword) {
+        for (RecentMerge recent : recentMerges) {
+            if (recent.keyword.equals(keyword)) {
+                return recent;
+            }
+        }
+        return null;
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -123,11 +184,20 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         label.setLayoutData(gd);
 
-        txtKeyword = new Text(composite, SWT.BORDER);
-        txtKeyword.setText(keyword);
-
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        txtKeyword.setLayoutData(gd);
+        cmbKeyword = new Combo(composite, SWT.DROP_DOWN);
+        fillKeywordList();
+        cmbKeyword.setText(keyword);
+        // Fires when a listed keyword is picked, not while the user types.
+        cmbKeyword.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showCompressFor(cmbKeyword.getText());
+            }
+        });
+
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        // Keeps a long remembered keyword from widening the dialog.
+        gd.widthHint = convertWidthInCharsToPixels(20);
+        cmbKeyword.setLayoutData(gd);
 
         label = new Label(composite, SWT.NONE);
         label.setText(ResourceManager.Statemachine_name);
@@ -149,10 +219,46 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         chkCompress.setLayoutData(gd);
         
+        showLatestMerge();
+
         // Selecting the keyword lets typing replace it directly.
-        txtKeyword.selectAll();
+        cmbKeyword.setSelection(new Point(0, cmbKeyword.getText().length()));
 
         return composite;
+    }
+
+    /**
+     * Lists the recent keywords, latest first. The default keyword is always offered, even if it
+     * was never used or has dropped out of the recent merges.
+     */
+    private void fillKeywordList() {
+        for (RecentMerge recent : recentMerges) {
+            cmbKeyword.add(recent.keyword);
+        }
+        if (findRecentMerge(DEFAULT_KEYWORD) == null) {
+            cmbKeyword.add(DEFAULT_KEYWORD);
+        }
+        cmbKeyword.setVisibleItemCount(MAX_RECENT_MERGES + 1);
+    }
+
+    /**
+     * Shows the settings of the latest merge. Only the widgets change, so the getters still
+     * return the defaults unless OK is pressed.
+     */
+    private void showLatestMerge() {
+        if (!recentMerges.isEmpty()) {
+            RecentMerge latest = recentMerges.get(0);
+            cmbKeyword.setText(latest.keyword);
+            chkCompress.setSelection(latest.compress);
+        }
+    }
+
+    /**
+     * Shows the compress flag last used with the keyword, or the default if there is none.
+     */
+    private void showCompressFor(String selectedKeyword) {
+        RecentMerge recent = findRecentMerge(selectedKeyword);
+        chkCompress.setSelection(recent != null ? recent.compress : compress);
     }
 
     @Override
